The progress square is sized from the surface width alone. On a surface wider than it is tall it runs off the bottom, and the moving runs can be lost entirely. A top padding that takes about half the width or more leaves no room, yet the layout is still computed with sides below zero. A new width and padding that give the same size as before also keep the old insets. The square should fit the shorter side, sit centred across a wide surface, follow padding changes, and leave the surface clear when it cannot fit. Surfaces at least as tall as wide should otherwise look as they do now.

The sizing in surfaceChanged starts from width minus paddingTop, and the comment there says outright that height is not used. That works while the surface is square or taller than it is wide. Nothing in the method enforces that shape, and the callback receives whatever the window layout produces, so a wide, low surface is an ordinary input that the present arithmetic gets wrong.

Take a surface 400 wide and 100 tall with no padding. Today size is 400, the stroke width is 20, the outer inset is 10, and the second layoutSegments call gets 400 / 4 + 1, which is 101. The outer square is therefore about 379 on a side on a surface 100 tall, so most of it is cut off. The inner square probably starts 101 pixels down, just past the bottom edge, which means the part that shows progress is not seen at all.

With the shorter side as the bound, the same surface gives a side of 100, a size of 100, a stroke width of 5, an outer inset of 2 and an inner inset of 26. Both squares then fit the height. I take the inner inset from that side as well, because leaving it on the raw width would push the inner square out of an outer square that is now much smaller.

Fitting alone would leave a small square against the left edge of a wide surface, which looks like a mistake for a progress animation. I centre it horizontally with half the spare width, 150 in this example. The alternative is to bake the shift into the points, but those come from the model, whose layoutSegments takes only a size and an inset. Translating the canvas around drawLines moves the fixed and moving runs together and leaves the model alone. I wrap it in save and restore so the translation does not outlive the draw call.

The shift has to be consistent with the layout it belongs to. The drawing thread already holds the model lock from the size check through drawLines, and surfaceChanged already changes the model under that lock, so storing shiftX inside the same block is enough. No frame can combine a new square with an old shift, and the field needs no volatile marker. The comment about what the lock protects should mention it.

The second gap is a surface with no room. The comments give sides of 189 for size 200 with inset 5, and sides of 97 with inset 51, so a side is the size less twice the inset less one. With width and height 200 and top padding 120, size is 80, the outer inset is 62 and the inner one is 51. That makes sides of -45 and -23. What the model does with such sides is probably not meaningful, and the thread draws the result anyway because 80 is above zero.

I want that case to end with a clear surface. The thread already clears the canvas on every pass and skips the runs unless model.size is positive, so storing 0 in model.size says exactly the right thing without a new state. It also covers a surface that shrinks from a usable size to an unusable one: the old square disappears instead of lingering. Throwing would be wrong, since the dimensions come from the platform and may become usable on the next callback.

The check has to consider both insets. With little padding the inner inset is the larger, but on a large surface with heavy padding the outer one overtakes it: side 1000 with padding 490 gives size 510, an inner inset of 251 that still leaves 7, and an outer inset of 257 that leaves -5. Testing the larger of the two covers both squares. Without padding the boundary is small: a side of 6 leaves an inner side of 1 and is drawn, while a side of 5 leaves 0 and is not. Sizes under 20 still give a stroke width of 0, which Android draws as a hairline, so I leave that alone.

The early return also needs attention. It compares only size, so going from width 200 with no padding to width 240 with padding 40 gives 200 both times and returns, keeping insets of 5 and 51 where 25 and 61 are due. Everything in the layout follows from the side and the top padding, so those two are what I remember and compare. I start the remembered side at -1 so that even a first callback with side 0 reaches the room check.

The shift is the one value that does not follow from that pair. A surface going from 400 by 100 to 500 by 100 keeps its side and padding but needs its shift to go from 150 to 200, so it must be stored before the early return. A pleasant consequence is that such a change no longer resets startTime, so the animation continues. Conversely, a change of height alone on a wide surface now lays out again, where today it is ignored.

For a surface at least as tall as it is wide, the side equals the width and the shift is 0. A 200 by 300 surface without padding still gets stroke width 10, outer inset 5 and inner inset 51 from the top left corner, so its picture does not move. ProgressSurfaceContainer holds this view and calls setAlpha on it, and neither that call nor the type it relies on is affected. Whether that container already forces a square shape still has to be checked, but the view should cope either way.

A test should pin down the stored model values after surfaceChanged: size 100 for 400 by 100, size 200 for 200 by 300, and size 0 for 200 by 200 with top padding 120. It should also go from a usable surface to an unusable one and back, and repeat a callback unchanged to confirm that startTime is kept. The pair with equal sizes but different padding deserves its own case, with model.offset moving from 5 to 25.

@@ -3,7 +3,8 @@
  * placed above the window. surfaceCreated starts the thread, surfaceChanged lays out the model for
  * the new size, and surfaceDestroyed stops the thread. The thread and surfaceChanged share the
  * model and lock on it. Each frame clears the canvas and, once a size is stored, draws the fixed
- * runs written at layout plus two moving runs half a cycle apart.
+ * runs written at layout plus two moving runs half a cycle apart. The square fits the shorter side
+ * of the surface and is centred across a wide one; a surface with no room for it stays clear.
  */
 package com.alroto.android.starzcommon.util.ui.special;
 
@@ -64,8 +65,9 @@
 
                     // draw the appropriate segments from the model
                     synchronized (ProgressSurfaceView.this.model) {
-                        // Holding the model lock stops surfaceChanged from changing the layout or
-                        // the points between the size check and drawLines.
+                        // Holding the model lock stops surfaceChanged from changing the layout, the
+                        // points or shiftX between the size check and drawLines. A size of 0 means
+                        // there is nothing to draw, and the surface stays clear.
                         model = (ProgressModel) ProgressSurfaceView.this.model;
                         if (model.size > 0) {
                             long elapsed = SystemClock.uptimeMillis() - model.startTime;
@@ -76,7 +78,12 @@
                             // extend the line a little longer for motion
                             lastPoint = model.fillPoints(elapsed + 1500, lastPoint);
                             // lastPoint counts floats, and each line uses four of them.
+                            // shiftX centres the square on a surface wider than it is tall, and is
+                            // 0 on any other.
+                            canvas.save();
+                            canvas.translate(shiftX, 0);
                             canvas.drawLines(model.points, 0, lastPoint, model.paint);
+                            canvas.restore();
                         }
                     }
                 } finally {
@@ -123,6 +130,17 @@
     public final ProgressState model;
     public ProgressDrawingThread drawingThread;
 
+    /**
+     * Shorter surface side and top padding of the last layout. Together they decide the whole
+     * layout; -1 means that none has been tried yet.
+     */
+    private int laidOutSide = -1;
+    private int laidOutPadding = 0;
+    /**
+     * Pixels the square is moved to the right when drawn. Guarded by the model lock.
+     */
+    private int shiftX = 0;
+
     public ProgressSurfaceView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet, 0);
@@ -179,20 +197,38 @@
     {
         ProgressModel model = (ProgressModel) this.model;
         int paddingTop = getPaddingTop();
-        // Size is the width minus the top padding, and height is not used. A repeat call with the
-        // same size returns at once, keeping the start time and the points.
-        int size = width - paddingTop;
-        if (size == model.size) return;
+        // The square has to fit both ways, so the shorter side of the surface bounds it. Size is
+        // that side minus the top padding.
+        final int side = Math.min(width, height);
+        final int size = side - paddingTop;
+
+        // A twentieth of size serves as the stroke width; a side of 200 with no padding gives
+        // offset 10 and inset 5.
+        final int offset = size / 20;
+        final int inset = (paddingTop + offset) / 2;
+        // Inset of the smaller square that the moving runs follow; a side of 200 gives 51.
+        final int innerInset = side / 4 + 1;
         synchronized (model) {
+
+        // The width can change while the square stays the same, so this comes before the early
+        // return.
+        shiftX = (width - side) / 2;
+
+        // A repeat call with the same side and padding keeps the start time and the points.
+        if (side == laidOutSide && paddingTop == laidOutPadding) return;
+        laidOutSide = side;
+        laidOutPadding = paddingTop;
+
+        if (!hasRoom(size, Math.max(inset, innerInset))) {
+            // Without a size the thread only clears, so an earlier square does not linger.
+            model.size = 0;
+            return;
+        }
 
         // Back-dates the start by 2812 ms so the moving run begins at the phase of the first fixed
         // run.
         model.startTime = SystemClock.uptimeMillis() - 2812;
 
-        // A twentieth of size serves as the stroke width; a width of 200 with no padding gives
-        // offset 10 and inset 5.
-        final int offset = size / 20;
-        final int inset = (paddingTop + offset) / 2;
         model.offset = inset;
         model.paint.setStrokeWidth(offset);
         model.layoutSegments(size, inset);
@@ -202,9 +238,9 @@
         // Fixed runs at 2812 ms and 1500 ms later fill slots 0 to 23 on the outer square; with
         // sides of 189 the first starts 708 px along the perimeter.
         model.fillPoints(4312, 12);
-        // Lays out again with inset width / 4 + 1, so the moving runs drawn later use a smaller
-        // inner square; width 200 gives inset 51 and sides of 97.
-        model.layoutSegments(size, width / 4 + 1);
+        // Lays out again with the inner inset, so the moving runs drawn later use a smaller inner
+        // square; a side of 200 without padding gives inset 51 and sides of 97.
+        model.layoutSegments(size, innerInset);
         // Stored last and under the lock, so the thread only ever draws a finished layout.
         model.size = size;
         }
@@ -221,4 +257,13 @@
         this.drawingThread = null;
     }
 
+    /**
+     * Tells whether a square laid out in size with the given inset has sides of at least one pixel.
+     * A side is size less the inset at both ends less one, so 200 with inset 51 gives 97.
+     */
+    private static boolean hasRoom(int size, int inset)
+    {
+        return size - 2 * inset > 1;
+    }
+
 }
